A search suggestion click reports its result figures wrongly. `digitalData.page.pageInfo.onsiteSearchResults` holds the position of the clicked suggestion instead of the number of results, and an empty result is sent as "0" where a shown results list sends "zero". Reports that combine the two events therefore mix positions with counts and split empty searches over two values. A click should report its result count under both count keys, worded as for a shown list. The clicked position should still be sent, under `digitalData.page.attributes.suggestionPosition`. Action names, `&&events` and the results list data stay as they are.

Both search events describe the same search page, and both fill `digitalData.page.attributes.numberOfProducts` and `digitalData.page.pageInfo.onsiteSearchResults`. In the results branch the two keys get the same `count` string. In the suggestion branch, `numberOfProducts` gets `event.resultCount.toString()`, but `onsiteSearchResults` gets `event.position.toString()`. One key therefore means "how many results" on one event and "which suggestion was clicked" on the other, and nothing in the value tells the two apart.

There is a second difference in the same lines. The results branch sends a count of zero or below as the word "zero", while the suggestion branch passes the number straight through `toString()`. An empty result arrives as "zero" from a shown list and as "0" from a click. A negative count would even arrive as "-1" from a click. Anyone who filters a report on "zero" misses the clicks.

A concrete click shows both effects. With 12 results and position 3, the present lines send "12" as `numberOfProducts` and "3" as `onsiteSearchResults`, which reads as a search with three results. With 0 results and position 1, they send "0" and "1", so the search looks empty under one key and successful under the other. With the new lines the first click sends "12" under both keys and "3" as the suggestion position. The second click sends "zero" under both keys and "1" as the position.

I see the cause in the way the branches are built: each one writes the whole set of page keys by hand. The six fixed values are identical in both, only in a different order, and the two count keys sit beside them with different rules. Correcting just the wrong assignment would work today, but the two copies could drift apart again. I therefore move the fixed keys and the two count keys into one private function, `putSearchPage`, which takes the map and a single count string. With only one count to pass in, a branch can no longer put different values under the two keys through that function.

The word "zero" is needed in both branches, so it becomes the constant `NO_RESULTS_COUNT`. I keep the comparison with zero in each branch instead of moving it into the shared function, because the results branch also uses it to decide on `event2`. I do not add `event2` to a click with an empty result. Today a click sends either "event1" or "event1, event85", and the results list is the event that reports an empty search. Adding `event2` to the click as well would probably count the same empty search twice, so I state this limit in the comment above the event string.

The clicked position needs a decision, because `onsiteSearchResults` is the only key in these lines that carries it. Dropping it would lose information that the handler sends today, and leaving it where it is would keep the fault. I give it its own key, `digitalData.page.attributes.suggestionPosition`, with the same plain decimal text as now. A report that reads the position from `onsiteSearchResults` has to switch to the new key, and the key probably has to be mapped on the Adobe side before it appears in reports. That still has to be checked with whoever maintains the reports.

The alternative would be to let the results list follow the click and send "0" there too. I reject it because the results branch converts the count to "zero" on purpose, and reports on empty searches probably rest on that word. The click is the side that deviates, so only the click changes. For a shown list, 7 results still give "7" under both keys with "event1", and 0 results still give "zero" with "event1, event2". The fixed page values are the same strings as before in both branches. Only the order in which they are put into the map differs, and that does not matter for data looked up by key.

Little else has to follow. `putSearchPage` and the constant are private, and the constructor keeps its single `mapper` parameter. `EventTrackerDispatcher` holds a `SearchEventHandler`, and it needs no change for this. The comment beside `trackState` says that the page name matches the `pageNameContext` set above, which is no longer accurate once the shared function sets it, so I reword that comment.

A test should pin down the data passed to `trackAction` for a click with 12 results at position 3, and for a click with 0 results. It should check both count keys, the suggestion position and `&&events`, with and without `fromHistory`. The click with 0 results should also assert that `event2` is absent. For `trackState`, a case with 7 results and one with 0 should confirm that the results list still sends the same values. A mapper that already supplies `onsiteSearchResults` is worth one more case, because the handler's own count has to win over the mapped value.

@@ -2,7 +2,8 @@
  * Turns search analytics events into Adobe Mobile Core calls. A suggestion click is sent as an
  * action and a shown results list is sent as a state. Each call starts from the map that the
  * injected mapper builds from the wrapper. It then adds or overwrites fixed search page keys and
- * event-specific values before sending. Events with any other name send nothing.
+ * event-specific values before sending. Both events report their result count under the same keys
+ * and in the same wording. Events with any other name send nothing.
  */
 package app.analytics.tracking2
 
@@ -13,6 +14,9 @@
 import app.mapping3.Mapper
 import app.tracking.search.SearchResultsShownEvent
 import app.tracking.search.SearchSuggestionClickEvent
+
+// Sent in place of a number when a search has no results.
+private const val NO_RESULTS_COUNT = "zero"
 
 class SearchEventHandler @Inject constructor(
     private val mapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
@@ -33,7 +37,8 @@
             val trackingName: String
             // Sent as &&events. A suggestion from history gives "event1, event85" and the action
             // name "successful search". Any other suggestion gives "event1" alone and the header
-            // suggested keyword name.
+            // suggested keyword name. A click never adds event2, even when its result count is
+            // zero, because the shown results list reports the empty search.
             var events = "event1"
             if (event.fromHistory) {
                 events += ", event85"
@@ -42,16 +47,15 @@
                 trackingName = "search:header search:suggested keyword"
             }
             val data = mapper.map(wrapper)
-            data["digitalData.page.attributes.pageNameContext"] = "search:search results:products"
-            data["digitalData.page.category.pageType"] = "search page"
-            data["digitalData.page.category.primaryCategory"] = "search"
-            data["digitalData.page.pageInfo.pageID"] = "search results:products"
-            data["digitalData.page.pageInfo.searchType"] = "product"
-            data["digitalData.page.pageInfo.siteCategory"] = "search"
-            // Both numbers are sent as plain decimal strings. For example, 12 results and position
-            // 3 give "12" and "3", so onsiteSearchResults carries the clicked position here.
-            data["digitalData.page.attributes.numberOfProducts"] = event.resultCount.toString()
-            data["digitalData.page.pageInfo.onsiteSearchResults"] = event.position.toString()
+            // A count of zero or below is sent as the word "zero", as for a shown results list.
+            val count = if (event.resultCount > 0) {
+                event.resultCount.toString()
+            } else {
+                NO_RESULTS_COUNT
+            }
+            putSearchPage(data, count)
+            // For example, 12 results and position 3 give "12" under both count keys and "3" here.
+            data["digitalData.page.attributes.suggestionPosition"] = event.position.toString()
             data["digitalData.page.pageInfo.onsiteSearchTerm"] = event.query
             data["&&events"] = events
             MobileCore.trackAction(trackingName, data)
@@ -66,23 +70,29 @@
             if (resultCount > 0) {
                 count = resultCount.toString()
             } else {
-                count = "zero"
+                count = NO_RESULTS_COUNT
                 events += ", event2"
             }
-            data["digitalData.page.category.pageType"] = "search page"
-            data["digitalData.page.category.primaryCategory"] = "search"
-            data["digitalData.page.pageInfo.siteCategory"] = "search"
-            data["digitalData.page.pageInfo.pageID"] = "search results:products"
-            data["digitalData.page.pageInfo.searchType"] = "product"
-            data["digitalData.page.attributes.pageNameContext"] = "search:search results:products"
-            // The same count string fills both onsiteSearchResults and numberOfProducts in this
-            // branch.
-            data["digitalData.page.pageInfo.onsiteSearchResults"] = count
-            data["digitalData.page.attributes.numberOfProducts"] = count
+            putSearchPage(data, count)
             data["digitalData.page.pageInfo.onsiteSearchTerm"] = event.query.toString()
             data["&&events"] = events
-            // The page name sent here matches the pageNameContext set above.
+            // The page name sent here matches the pageNameContext that putSearchPage sets.
             MobileCore.trackState("search:search results:products", data)
         }
     }
+
+    /**
+     * Writes the search page keys that both events share. The same count string fills both
+     * onsiteSearchResults and numberOfProducts, so the two keys always agree.
+     */
+    private fun putSearchPage(data: MutableMap<String, String>, count: String) {
+        data["digitalData.page.attributes.pageNameContext"] = "search:search results:products"
+        data["digitalData.page.category.pageType"] = "search page"
+        data["digitalData.page.category.primaryCategory"] = "search"
+        data["digitalData.page.pageInfo.pageID"] = "search results:products"
+        data["digitalData.page.pageInfo.searchType"] = "product"
+        data["digitalData.page.pageInfo.siteCategory"] = "search"
+        data["digitalData.page.pageInfo.onsiteSearchResults"] = count
+        data["digitalData.page.attributes.numberOfProducts"] = count
+    }
 }
